Tapping a favourite on Home gives no sign that anything is happening until the service sheet opens, so a slow load looks like a missed tap. Tapping again, or tapping a different favourite, starts another load next to the first, and whichever finishes last decides what the sheet shows. While a favourite is opening, its card should show progress, the other cards should look inactive, and further taps in the row should do nothing. The row must return to normal once the load ends, whether it succeeds, fails or is cancelled.

Today a card's click calls onFavoriteClick, and that function does one thing: it launches loadServiceForSheet in the coroutine scope it was given. The resulting Job is dropped, and nothing in the row records that a load is running. The AppCard is built from a fixed width, a click handler, a padding and its content, so it looks the same before, during and after the load. If the service comes over the network, which is probable given the Repository argument, the user can look at an unchanged card for a noticeable time.

The missing feedback invites a second tap, and the second tap is where the behaviour goes wrong. Each call to onFavoriteClick launches its own coroutine, and all of them receive the same sheetDelegate. Suppose favourite A takes three seconds to load and favourite B takes one. The user taps A, then taps B half a second later. Under the present lines B finishes at 1.5 seconds and A at 3 seconds, so the sheet probably opens with B and then switches to A, although B was the last choice. With the new lines the tap on B returns early, and the only result is A at 3 seconds.

A double tap on one card shows the same gap in a milder form. At present two taps on A start two identical loads, and if both fail, the user probably gets two snackbar messages, because each load also receives the snackbar. With the guard in place the first tap stores A in the opening state, the second tap finds a non-null value and returns, and one load runs.

The need is therefore a single piece of state: which favourite is opening, or null. I keep it in invoke with remember, above the Row, so that every card reads the same value. A Boolean per card would be enough for a progress bar, but it could not stop a tap on a neighbouring card or tell that neighbour to dim. Holding the Favorite itself answers both questions, since a card compares it with its own favourite and also checks whether it is null.

The obvious alternative is to let the newest tap win by keeping the Job and cancelling it when another card is tapped. That suits a user who changes their mind, but it depends on loadServiceForSheet responding cleanly to cancellation, for example by not reporting it in the snackbar as a failure. I would have to check that first. Ignoring taps needs no such assumption. Its cost is that a load that hangs keeps the row inactive until it ends, so the repository should have a timeout, which it probably does.

The order inside onFavoriteClick matters. The state has to be set before launch and not inside the coroutine, because a dispatched coroutine may start only after a second click has been handled. Setting it outside, however, means that a try/finally inside the coroutine is not a complete answer: if the scope is already cancelled, the body never runs and neither does the finally. I therefore reset the state in invokeOnCompletion on the launched Job, which also fires in that case, as well as after success, failure and later cancellation. The handler may run on another thread, but a single write to a snapshot state is safe there. An exception from the load still reaches the scope as it does now.

For the display I wrap each AppCard in a Box and draw a LinearProgressIndicator over its bottom edge. Placing the indicator inside the content lambda would make the card taller while loading and shift whatever lies below the row. The bar is given the card width minus the horizontal padding, and a vertical padding of 4 dp, so it should sit within the card's own 12 dp padding without covering content. It has to take the explicit card width, because the Row scrolls horizontally and offers its children no bounded width to fill. Since 220 dp and 12 dp are now each needed twice, I give them names in the companion object.

The other cards drop to half opacity while something is opening, which explains why tapping them has no effect. I leave their click handler attached and rely on the guard, because I would have to check whether AppCard accepts a disabled state. The opening state does not need to join the remember keys of onClick, since it is remembered without keys and is the same object for as long as the row stays in composition.

Two edge cases are acceptable. If the row leaves composition during a load, the remembered state goes with it, so on return the cards look idle and a new tap is possible even though the old load may still be running. That is no worse than today. If two favourites in the list compare as equal, both show the bar, which is harmless since they presumably open the same service.

A test should go through FavoritesRow with a repository that suspends until released. It should tap A and then B, and check that only A is requested, that one progress bar is present, and that the sheet receives A's service. It should then release the load, check that the bar is gone, and confirm that a tap on B now starts a load. The same check after a failing load, and with a scope that is already cancelled, pins down the reset.

@@ -2,20 +2,27 @@
  * Builds Home's horizontally scrolling row of favourite cards, each 220 dp wide, from the loaded
  * dashboard data. FavoritesRow constructs FavoriteItemContent with the load state, coroutine
  * scope, repository, snackbar and sheet state, then invokes it. Each card's click goes through
- * onFavoriteClick, which launches loadServiceForSheet in the given scope.
+ * onFavoriteClick, which launches loadServiceForSheet in the given scope unless a load is already
+ * running. During a load the tapped card shows a progress bar and the other cards are dimmed.
  */
 package com.fenvoro.app.ui.home
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.fenvoro.app.data.Repository
@@ -34,6 +41,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The favourite whose service is being loaded, or null while no load is running.
+        val opening = remember { mutableStateOf<Favorite?>(null) }
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -47,30 +56,56 @@
                 // is reached through this@FavoriteItemContent. The click lambda is rebuilt only
                 // when one of its remember keys changes.
                 val onClick = remember(this@FavoriteItemContent.scope, repository, favorite, snackbar) {
-                        { onFavoriteClick(this@FavoriteItemContent.scope, repository, favorite, snackbar, sheetDelegate) }
+                        { onFavoriteClick(this@FavoriteItemContent.scope, repository, favorite, snackbar, sheetDelegate, opening) }
                     }
-                AppCard(
-                    modifier = Modifier.width(220.dp),
-                    onClick = onClick,
-                    padding = 12.dp,
-                    content = { FavoriteCardContent(favorite)(this) }
-                )
+                val isOpening = opening.value == favorite
+                val isDimmed = opening.value != null && !isOpening
+                Box {
+                    AppCard(
+                        modifier = Modifier
+                            .width(CardWidth)
+                            .alpha(if (isDimmed) 0.5f else 1f),
+                        onClick = onClick,
+                        padding = CardPadding,
+                        content = { FavoriteCardContent(favorite)(this) }
+                    )
+                    // Drawn over the card's bottom padding, so the card keeps its height.
+                    if (isOpening) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .width(CardWidth)
+                                .padding(horizontal = CardPadding, vertical = 4.dp)
+                        )
+                    }
+                }
             }
         }
         }
 
     companion object {
+        private val CardWidth = 220.dp
+        private val CardPadding = 12.dp
+
         fun onFavoriteClick(
             scope: CoroutineScope,
             repository: Repository,
             favorite: Favorite,
             snackbar: SnackbarHostState,
-            sheetDelegate: MutableState<Service?>
+            sheetDelegate: MutableState<Service?>,
+            opening: MutableState<Favorite?>
         ) {
+            // Only one load runs at a time, so two loads never compete for the sheet.
+            if (opening.value != null) return
+            opening.value = favorite
             // Launching keeps the click handler non-suspending. The loading work runs in scope and
             // is cancelled along with it.
             scope.launch {
                 loadServiceForSheet(repository, favorite, snackbar, sheetDelegate)
+            }.invokeOnCompletion {
+                // Also called when scope was cancelled before the coroutine could start, where a
+                // finally block inside it would not run.
+                opening.value = null
             }
         }
     }
@@ -79,7 +114,8 @@
 
 /**
  * The favourites row of Home: tapping a card loads its service into [sheet], which opens the
- * service sheet.
+ * service sheet. Until that load ends, the card shows progress and further taps in the row are
+ * ignored.
  */
 @Composable
 internal fun LazyItemScope.FavoritesRow(
